Joystick axis readings go into the shared gamepad entry exactly as the motion event reports them. A stick at rest rarely reads exactly zero, so a page that polls the gamepad can see a small drift nobody intended, even though Android lets a device declare how far from centre still counts as centred. Let an embedder choose, per handler, to have readings inside that declared range stored as zero. It must be off unless asked for, so existing callers keep raw values. Readings outside the range, and axes with no declared range, must stay as reported.

The loop in handleMotionEvent walks the mapped axes of the matched entry and writes event.getAxisValue(axisIndex) straight into device.axisValues. Nothing between the event and the entry considers whether the value means anything. Self-centring sticks seldom return to exactly zero, so a released stick can leave a small non-zero number in the entry, and whatever reads the shared list probably takes that as a slight push.

Android already has the information needed to judge this. InputDevice.MotionRange carries a flat value, the extent around the centre position within which the axis should be regarded as centred. It is specific to the device and the axis, which makes it a better basis than a threshold picked here. A fixed constant would be too large for a precise stick and too small for a worn one, and a number passed in by the embedder would only move the guess to someone who knows even less about the hardware.

The behaviour has to be optional. Some pages apply their own dead zone, and some want the raw numbers, so zeroing small readings for everybody would change results that callers get today. I add a boolean on the handler, false by default, with a public setter. MixedCallbackHandler creates a handler with new GamepadInputHandler(), so I leave the implicit no-argument constructor alone and add no other; that call still compiles and the handler it gets still stores raw values. Putting the switch on the handler also avoids adding state to the shared list, whose class belongs to another part of the program.

Take a stick whose horizontal axis declares a flat of 0.15 and which reports 0.06 after it is released. The present line stores 0.06. With the option on, the absolute value 0.06 is not greater than 0.15, so 0.0 is stored instead; with the option off, 0.06 is stored as before. If the same stick reports -0.5, both the present line and the new path store -0.5, because the magnitude lies outside the flat zone. A reading of exactly 0.15 counts as centred, since the flat extent is inclusive in my comparison.

I do not rescale the values beyond the zone. An axis therefore steps from zero to just over the flat value as the stick leaves the centre, but every non-zero number a page sees is still the one the device reported. Rescaling would alter every reading and would need the minimum and maximum of the range as well, which is a larger promise than removing drift at rest.

There are two ways for the range to be unavailable. The event's getDevice can return null, for instance if the controller has just been unplugged, and getMotionRange returns null when the device declares no range for that axis and source. In both cases the helper falls back to the raw value, because without a declared range there is no basis for calling a reading noise. I pass the event's source to getMotionRange so that the range belongs to the joystick and not to another source on the same physical device, such as a touchpad. The device is looked up once before the loop and only when the option is on, so the default path gains no lookup.

Two limits of the setting belong in its comment. It takes effect from the next motion event, so values already stored remain until the axes are written again. It also governs only events that pass through this handler; since the list is shared, another handler with the option off can still write raw values to the same entry. Setting handled to true inside the loop stays as it is, so a reading turned into zero still counts as handled.

A test should pin the default first: a small reading comes through unchanged on a fresh handler. With the option on, it should check a reading inside the flat zone, one exactly on its edge, and positive and negative ones outside it, then an axis with no declared range and an event whose device is null. Turning the option off again should bring raw values back on the next event.

@@ -3,6 +3,7 @@
  * to the input manager while at least one handler is attached to a window. Attach and detach
  * update a count shared on the list. Only the first attach loads the connected devices and
  * registers a listener, and only the last detach clears all eight slots and unregisters it.
+ * A handler can be told to store joystick readings inside the device's flat zone as zero.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 import org.chromium.device.gamepad.GamepadList;
 
 public final class GamepadInputHandler implements WebContentsUserData, WindowObserver {
+    // Whether axis readings inside the device's flat zone are stored as zero.
+    private boolean flatZoneEnabled;
+
     /**
      * Returns the handler stored as user data on the given WebContents, using the factory when
      * none is stored yet.
      */
     public static GamepadInputHandler fromWebContents(WebContents webContents) {
         return (GamepadInputHandler) webContents.getOrSetUserData(GamepadInputHandler.class, GamepadInputHandlerFactory.INSTANCE);
+    }
+
+    /**
+     * Sets whether axis readings that lie within the flat zone declared by the device are stored
+     * as zero. Off by default, which stores every reading as reported. The setting applies from
+     * the next motion event, and only to events passed to this handler.
+     */
+    public final void setFlatZoneEnabled(boolean enabled) {
+        flatZoneEnabled = enabled;
     }
 
     public final boolean handleKeyEvent(KeyEvent event) {
@@ -56,11 +69,13 @@
                 return false;
             }
             boolean handled = (event.getSource() & 0x1000010) == 16777232;
-            // Copies each mapped axis value from the event into the entry, then stamps the entry
-            // with the event time.
+            // The input device is needed only to look up flat zones.
+            InputDevice inputDevice = flatZoneEnabled ? event.getDevice() : null;
+            // Copies each mapped axis value from the event into the entry, with flat zone readings
+            // as zero if that is enabled, then stamps the entry with the event time.
             for (int axis = 0; axis < device.axes.length; ++axis) {
                 int axisIndex = device.axes[axis];
-                device.axisValues[axisIndex] = event.getAxisValue(axisIndex);
+                device.axisValues[axisIndex] = readAxisValue(event, inputDevice, axisIndex);
                 handled = true;
             }
             if (!handled) {
@@ -69,6 +84,23 @@
             device.timestamp = event.getEventTime();
         }
         return true;
+    }
+
+    /**
+     * Returns the event's value for the axis, or zero when it lies within the flat zone that the
+     * input device declares for that axis. Without an input device or a declared range, the value
+     * is returned as reported.
+     */
+    private static float readAxisValue(MotionEvent event, InputDevice inputDevice, int axisIndex) {
+        float value = event.getAxisValue(axisIndex);
+        if (inputDevice == null) {
+            return value;
+        }
+        InputDevice.MotionRange range = inputDevice.getMotionRange(axisIndex, event.getSource());
+        if (range == null || Math.abs(value) > range.getFlat()) {
+            return value;
+        }
+        return 0.0f;
     }
 
     @Override
